Simplify how the report form keeps track of its chosen pictures. Today the pictures and the grid's add tile live in one list, so code that only wants the pictures has to filter the tile out. Each change to the selection also has to strip the tile, put it back and remember to refresh the grid. The pictures should be held on their own, with the grid's contents derived from them in one place. Picking, deleting, the nine-picture limit, the add tile and what is uploaded must behave exactly as they do now.

The form keeps one list, mFileList, that does two jobs. It is the data behind the grid, shared by reference with fileAdapter, and it is also the record of which pictures the user has chosen. The grid needs an extra entry of type TYPE_EMPTY for the add tile, and the record of chosen pictures does not. Most of the awkwardness in this code comes from holding both in the same place.

The cost shows up in several spots. getSelectedImages exists only to walk the list and leave the tile out, and both chooseImg and preSubmit depend on it. showAddBtn has to loop backwards and remove every placeholder wherever it sits, because a freshly picked picture is appended after the tile. The deletion listener has to check the type of the entry at the tapped position. None of this is difficult, but each piece undoes something the shared list caused.

Refreshing is the other loose end. showAddBtn changes the list behind the adapter but does not tell the adapter, so the deletion listener and the result handler each call notifyDataSetChanged themselves. The comment on mFileList warns about exactly that obligation. Anyone adding another way to change the selection must remember two steps in the right order, and forgetting the second leaves a stale grid.

I want the pictures in a list of their own, mPictures, holding only TYPE_IMAGE entries in the order they were picked. mFileList then becomes purely derived: showAddBtn clears it, copies the pictures in, appends one tile if fewer than IMAGE_LIMIT_COUNT are chosen, and notifies the adapter. With that, the filter method has no reason to exist, and the limit check and the upload list read mPictures directly.

A smaller option would be to keep the single list and just move the notify call into showAddBtn. That fixes the refresh duplication but leaves the filter, the backwards loop and the mixed meaning of the list. Another would be to drop the tile from the data and have the adapter draw it as an extra item. That would mean changing UploadBaoLiaoPicVideoAdapter, which takes the list with the tile in it today, and this cleanup does not justify reaching that far. Keeping mFileList as the same object passed to the adapter means the adapter receives the same shape of data as before.

That shared reference matters for how the rebuild is written. mFileList has to be cleared and refilled in place; pointing the adapter at a new list would break the sharing the field's comment relies on, and the field is final anyway. I also keep the name showAddBtn, since it still decides whether the add tile appears, and widen its comment to say that it lays out and refreshes the whole grid.

Start-up needs a little care, because showAddBtn now touches fileAdapter. Today the tile is put in the list before the adapter is constructed. I construct the adapter over the empty list first and call showAddBtn immediately afterwards, still ahead of setAdapter. By the time the RecyclerView gets the adapter, the list holds the one placeholder, as it does now, and an empty form shows a single add tile.

Deletion depends on positions lining up. In the rebuilt grid the pictures always come first, so grid position and index in mPictures are the same for every picture, and the tile, when present, sits at position mPictures.size(). Checking position < mPictures.size() therefore selects the same entries as the old TYPE_IMAGE check. With seven pictures the grid has eight entries; deleting position 2 today leaves seven entries, after which showAddBtn strips the tile and adds it back. Under the new lines mPictures goes from seven to six, and the grid is rebuilt as six pictures plus a tile, which is the same result.

Picking is where the old handling does the most needless work. Take eight pictures plus the tile, and one new path coming back. Today the path is appended at index 9, behind the tile at index 8; showAddBtn removes the tile, the size is 9, and 9 < 9 is false, so no tile returns. With the new lines mPictures grows to nine, the grid is filled with those nine, and no tile is added. If two pictures are chosen and three paths arrive, the old loop strips and restores the tile three times, whereas the new code adds all three and lays the grid out once, giving five pictures and a tile both ways.

The odd cases hold as well. If the picker ever returned more paths than there were free slots, the old code would keep them all and show no tile, and the new code does the same; I am not adding a cut-off, because that would change behaviour. An accepted result with no paths leaves the pictures alone and redraws the same grid. On submit, an empty mPictures still goes straight to submit with an empty list, and otherwise the UpFile objects are built from the pictures in the same order, before the upload begins.

Nothing outside the screen should notice. The places that open it do so with a plain Intent naming the activity class, and neither that nor anything they could pass along is involved here. The lists are private fields and the method that goes away is private, so no other class can be depending on them directly.

A test should pin down the grid contents rather than the helper. It should cover a single tile on a fresh form, pictures in picked order followed by one tile below the limit, nine pictures with no tile, and the tile returning in last place after one of nine is deleted. It is also worth checking that a delete at the tile's position does nothing, and that the files handed to the upload are exactly the pictures, in grid order, without the tile.

@@ -69,10 +69,15 @@
     private RecyclerView imageRecyclerView;
 
     /**
-     * Shared by reference with fileAdapter, so every change made here needs a notifyDataSetChanged
-     * call before it shows in the grid.
+     * Shared by reference with fileAdapter. Only showAddBtn writes to it: it rebuilds the content
+     * from mPictures and refreshes the grid.
      */
     private final List<MyFile> mFileList = new ArrayList<>();
+    /**
+     * The chosen pictures in grid order, without the add tile. Picking and deleting change this
+     * list and then call showAddBtn; the limit check and the upload read it.
+     */
+    private final List<MyFile> mPictures = new ArrayList<>();
     private UploadBaoLiaoPicVideoAdapter fileAdapter;
     /**
      * Set when a valid submit starts; cleared on upload failure, server rejection or request error
@@ -106,20 +111,20 @@
             etPhone.setText(phone);
         }
 
-        // Starts with only the placeholder, so an empty form shows a single add tile.
-        mFileList.add(new MyFile("", MyFile.TYPE_EMPTY));
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         fileAdapter = new UploadBaoLiaoPicVideoAdapter(mFileList);
+        // No picture is chosen yet, so an empty form shows a single add tile.
+        showAddBtn();
         // The child-click listener below fires only for view ids registered here.
         fileAdapter.addChildClickViewIds(R.id.iv_del);
         imageRecyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The type check keeps the placeholder from being deleted; showAddBtn then re-adds the
-            // tile, so deleting one of nine pictures leaves eight pictures plus the add tile.
-            if (view.getId() == R.id.iv_del && mFileList.get(position).getFileType() == MyFile.TYPE_IMAGE) {
-                mFileList.remove(position);
+            // Pictures come first in the grid, so a picture's position is also its index in
+            // mPictures; the add tile sits past the end and cannot be deleted. Deleting one of
+            // nine pictures leaves eight pictures plus the add tile.
+            if (view.getId() == R.id.iv_del && position < mPictures.size()) {
+                mPictures.remove(position);
                 showAddBtn();
-                fileAdapter.notifyDataSetChanged();
             }
         });
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,40 +137,22 @@
     }
 
     /**
-     * Filters out the placeholder, giving just the pictures, which are used both for the limit
-     * check and for the upload list.
-     */
-    private List<MyFile> getSelectedImages() {
-        List<MyFile> selected = new ArrayList<>();
-        for (MyFile file : mFileList) {
-            if (file.getFileType() == MyFile.TYPE_IMAGE) {
-                selected.add(file);
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Keeps one add tile at the end while fewer than nine pictures are chosen.
+     * Lays the grid out again from mPictures and refreshes it, with one add tile at the end while
+     * fewer than nine pictures are chosen.
      */
     private void showAddBtn() {
-        // Walks backwards so that removing by index does not skip the element that moves into the
-        // freed slot; every placeholder is removed, wherever it sits.
-        for (int i = mFileList.size() - 1; i >= 0; i--) {
-            if (mFileList.get(i).getFileType() == MyFile.TYPE_EMPTY) {
-                mFileList.remove(i);
-            }
-        }
-        // After the removal the size equals the picture count: eight pictures give 8 < 9, so the
-        // tile is added at the end; nine give no tile.
-        if (mFileList.size() < IMAGE_LIMIT_COUNT) {
+        mFileList.clear();
+        mFileList.addAll(mPictures);
+        // Eight pictures give 8 < 9, so the tile is added at the end; nine give no tile.
+        if (mPictures.size() < IMAGE_LIMIT_COUNT) {
             mFileList.add(new MyFile("", MyFile.TYPE_EMPTY));
         }
+        fileAdapter.notifyDataSetChanged();
     }
 
     private void chooseImg() {
-        int hasImgCount = getSelectedImages().size();
-        // Only pictures are counted, so the placeholder never uses up a slot.
+        int hasImgCount = mPictures.size();
+        // The add tile is not part of mPictures, so it never uses up a slot.
         if (hasImgCount >= IMAGE_LIMIT_COUNT) {
             ToastUtils.showToast("最多可添加" + IMAGE_LIMIT_COUNT + "张图片");
             return;
@@ -195,13 +182,10 @@
         // Cancelled picks, or results for other request codes, leave the list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMG) {
             for (String path : MultiMediaSetting.obtainPathResult(data)) {
-                // showAddBtn runs after each path, so the add tile stays last and is dropped once
-                // the list reaches nine entries.
-                mFileList.add(new MyFile(path, MyFile.TYPE_IMAGE));
-                showAddBtn();
-            }
-            // A single refresh after all the paths have been added redraws the whole grid.
-            fileAdapter.notifyDataSetChanged();
+                mPictures.add(new MyFile(path, MyFile.TYPE_IMAGE));
+            }
+            // Runs after all the paths have been added, so the grid is laid out and redrawn once.
+            showAddBtn();
         }
     }
 
@@ -218,15 +202,14 @@
             return;
         }
         isUploading = true;
-        List<MyFile> imgs = getSelectedImages();
         // With no pictures, the upload step is skipped and the report goes out with empty pics and
         // picUrls strings.
-        if (imgs.isEmpty()) {
+        if (mPictures.isEmpty()) {
             submit(new ArrayList<>());
             return;
         }
         List<UpFile> upFiles = new ArrayList<>();
-        for (MyFile file : imgs) {
+        for (MyFile file : mPictures) {
             upFiles.add(new UpFile(file, file.getFileType()));
         }
         // The same dialog is dismissed in both the success and the failure callback.
